A bonding attempt can report the wrong result. bond() can return true although nothing has confirmed the bond, because any wake-up that is not a known failure counts as success. A result that lands just as the timeout expires is lost, and a late stop or disable can turn a confirmed bond into an error.

bond() should return true only once the device is bonded, throw when the attempt has failed, and return false only if the time ran out with no result. The first result should stand, and a second attempt must not slip in before the first has returned.

The trouble is that bond() waits once on the condition and then judges by elimination. If await returns true and bondState is not STATE_BOND_FAILED, the caller gets true. A condition is allowed to wake without any signal, and in that case bondState is still STATE_TRYING_TO_BOND, so an attempt that nobody has answered is reported as a finished bond. The card reader code would then probably go on to connect to a device that is not paired.

The success paths make it impossible to tell these cases apart. onBondStateChanged writes STATE_BOND_FAILED for BOND_NONE, but for a bonded device it only signals and leaves the state at STATE_TRYING_TO_BOND. onBonding, when the device is already bonded, writes STATE_IDLE instead. So success is either no change at all or the value that means no attempt is running. Looping on the state alone would not help: after a genuine BOND_BONDED the loop would see STATE_TRYING_TO_BOND and keep waiting until the timeout. Success needs a value of its own, and 2 is free between the existing 1 and 3.

With that value in place, bond() can loop while the state is STATE_TRYING_TO_BOND, using awaitNanos so that each further wait gets only the time that is left. Calling await with the full timeout again after every wake-up would be shorter to write, but it would let stray wake-ups stretch the limit the caller asked for. I check the state after the wait as well as the remaining time, because the waiter has to take the lock back before it continues, and a callback may record a result in that gap.

Take a timeout of 30 seconds and a stray wake-up after 3. Today await returns true, bondState is 1, the comparison with 3 fails, and the caller is told the device is bonded. With the loop, awaitNanos returns roughly 27 seconds, the state is still 1, and the wait resumes. If BOND_BONDED then arrives, the state becomes 2 and the method returns true; if nothing arrives, it returns false when the time is used up.

The second example is BOND_NONE arriving right as the time expires. Today await can return false while bondState is already 3, and the method returns false without looking at it. Under the new check the remaining time is zero or less, but the state is 3, so the loop ends and the existing IOException is thrown. A bond confirmed in the same window gives true instead of false. Callers can notice both, and both are what the return value is supposed to mean.

Order between callbacks matters too. After BOND_BONDED the state stays at 1 today, so onStopped or onDisabled can still take the lock before the waiter does, write 3, and turn a good bond into an exception. Recording 2 closes that, since a result is only accepted while the state is 1. I put that guard, the write and the signal into one small private function that every callback uses, so no path can signal without leaving a result behind. The lock is reentrant, so calling it from onBonding, which may already hold the lock, is safe.

Writing STATE_IDLE from onBonding has another effect: the check for a nested attempt lets a second bond() through before the first waiter has resumed, and the two then share one bondState. With the success value the second caller gets the AssertionError that check already throws. This relies on bond() itself setting the state back to idle on its way out, which it probably does but which I still have to check. The factories that construct this class pass the controller, events loop and device, and the constructor stays as it is.

Tests should pin down that a signal without a result does not end the wait, that BOND_BONDED followed at once by a stopped state still yields true, and that BOND_NONE throws. An already bonded device should give true as well. I leave the mapping of callback values alone: BOND_BONDING is ignored, and anything other than BOND_NONE still counts as success. A zero timeout still goes through awaitNanos once, so an interrupted thread still ends in an IOException.

@@ -29,12 +29,18 @@
       if (bondState != STATE_IDLE) throw AssertionError("Nested bond attempt")
       bondState = STATE_TRYING_TO_BOND
 
+      var remaining = unit.toNanos(timeout)
       bluetooth.state.addObserver(observer, eventsLoop)
 
       try {
-        // await releases the lock while it waits, so the callbacks below can take it; false means
-        // the timeout passed without a signal.
-        if (!condition.await(timeout, unit)) return false
+        // awaitNanos releases the lock while it waits, so the callbacks below can take it. It may
+        // also wake up without a signal, so only a recorded outcome ends the wait; false means the
+        // timeout passed without one.
+        while (bondState == STATE_TRYING_TO_BOND) {
+          remaining = condition.awaitNanos(remaining)
+          if (remaining <= 0L && bondState == STATE_TRYING_TO_BOND) return false
+        }
+
         if (bondState == STATE_BOND_FAILED) throw IOException("Failed to switch to bonding state")
       } catch (cause: InterruptedException) {
         throw IOException(cause)
@@ -51,15 +57,10 @@
 
   override fun onBondStateChanged(state: Int) {
     // Intermediate BOND_BONDING updates are ignored. BOND_NONE marks failure, and any other value
-    // wakes bond() as a success.
+    // is recorded as a success.
     if (state == BOND_BONDING) return
 
-    lock.withLock {
-      if (bondState != STATE_TRYING_TO_BOND) return
-
-      if (state == BOND_NONE) bondState = STATE_BOND_FAILED
-      condition.signalAll()
-    }
+    finish(if (state == BOND_NONE) STATE_BOND_FAILED else STATE_BONDED)
   }
 
   private val observer = StateObserver<Bluetooth.State> { state ->
@@ -81,32 +82,23 @@
       // An already bonded device finishes at once. An unbonded one starts createBond and then
       // waits for onBondStateChanged, unless createBond is refused.
       when (device.bondState) {
-        BOND_BONDED -> {
-          bondState = STATE_IDLE
+        BOND_BONDED -> finish(STATE_BONDED)
 
-          condition.signalAll()
-        }
-
-        BOND_NONE -> if (!device.createBond()) {
-          bondState = STATE_BOND_FAILED
-
-          condition.signalAll()
-        }
+        BOND_NONE -> if (!device.createBond()) finish(STATE_BOND_FAILED)
       }
     }
   }
 
-  private fun onDisabled(): Unit = lock.withLock {
+  private fun onDisabled(): Unit = finish(STATE_BOND_FAILED)
+
+  private fun onStopped(): Unit = finish(STATE_BOND_FAILED)
+
+  // Records the outcome of the running attempt and wakes bond(). The first outcome stands; later
+  // ones are ignored until bond() has returned.
+  private fun finish(outcome: Int): Unit = lock.withLock {
     if (bondState != STATE_TRYING_TO_BOND) return
 
-    bondState = STATE_BOND_FAILED
-    condition.signalAll()
-  }
-
-  private fun onStopped(): Unit = lock.withLock {
-    if (bondState != STATE_TRYING_TO_BOND) return
-
-    bondState = STATE_BOND_FAILED
+    bondState = outcome
     condition.signalAll()
   }
 
@@ -117,6 +109,7 @@
   companion object {
     private const val STATE_IDLE = 0
     private const val STATE_TRYING_TO_BOND = 1
+    private const val STATE_BONDED = 2
     private const val STATE_BOND_FAILED = 3
   }
 }
